A dividend record carries its pay date only as text, so nothing in it says whether the payment is still to come, falls today, or has gone by. Any screen that wants to mark upcoming dividends or show a countdown has to work that out for itself, and time zones make that easy to get wrong by a day. Let a dividend answer, for a moment and time zone the caller supplies, how many calendar days remain and which of those situations applies. A missing or unreadable date must be distinguishable from a past one. The stored text and existing accessors stay as they are.

The comment above the fields is explicit: nothing is parsed or checked on assignment, and any conversion is left to whoever reads the value, apart from the flags that toStock parses. For most fields that is a fair bargain, because they are shown as they arrive. The pay date is different, since its most useful meaning is relative to today. setPay_date stores the string and that is all, so the record can be displayed but cannot say whether the money is still on its way.

The list row for a dividend already prints the pay date straight from getPay_date, and a fragment test expects "2026-05-30" from the same accessor. That gives me the date form to support, and it tells me the accessor must keep returning the raw text. So I leave the field and its setter behaving as they do and build the new answers beside them, reading the string only when somebody asks.

The question has two shapes. A countdown wants a number, and a label or a switch wants a state. I give the record both: daysUntilPay returns the signed count of calendar days, and payState turns that count into PAY_UPCOMING, PAY_TODAY, PAY_PASSED or PAY_UNKNOWN. The state is derived from the count and nothing else, so the two can never disagree. I prefer the name PAY_PASSED to something like "paid", because a date going by does not prove that cash has arrived, and the record carries no evidence either way at that point.

Take pay_date "2026-05-30" and a calendar set to 28 May 2026, 09:00, in a UTC+8 zone. Today the record can only hand back the text "2026-05-30", and the comparison is the caller's problem. With the new methods the pay date becomes day 20603 counted from 1 January 1970, the caller's day becomes 20601, daysUntilPay gives 2 and payState gives PAY_UPCOMING. On 30 May the count is 0 and the state is PAY_TODAY, and on 31 May they are -1 and PAY_PASSED.

The trap is the time zone. Subtracting two instants and dividing by the length of a day looks right but is not, because the pay date is a calendar date with no hour and no zone. Consider half past midnight on 30 May 2026 in UTC+8, which is still 16:30 on 29 May in UTC. Dividing that raw instant gives day 20602 and a countdown of one day, although the user's calendar already shows the pay date. I therefore add the zone's offset to the instant before dividing, which gives 20603 and a countdown of 0.

The pay date is parsed in UTC for the matching reason: midnight UTC is an exact multiple of DAY_MILLIS, so its day number is clean. With both sides reduced to whole day numbers before the subtraction, daylight saving cannot stretch or shrink a day between them. Using the offset also avoids reading year and month fields from the Calendar, which could belong to a non-Gregorian calendar system in some locales, while the instant and the zone mean the same thing in all of them.

I take the moment as a Calendar parameter and do not read the clock inside the class. That makes the result repeatable in a test, and it leaves a real decision with the caller: whether "today" means the user's day or the day at the exchange. A Calendar carries both the instant and the zone, so one argument is enough. I could use java.time, which models this directly, but this is an Android app and I would have to check its minimum API level first; the older classes do the job without that question.

A missing or malformed date has to stay separate from a past one. If daysUntilPay returned 0 or -1 for it, a record without a date would pass for one due today or already gone. I return null there, and payState maps it to PAY_UNKNOWN, which is also the constant with value 0. The price is that a caller who unboxes the count blindly can fail on a bad record, so the doc comment names the null case, and a caller who only wants the category can use payState and never meet it.

Parsing is strict about impossible dates. A lenient SimpleDateFormat would read "2026-02-30" as 2 March and produce a confident wrong countdown; with leniency off it is unreadable and comes back as null. Parsing from a ParsePosition also reports failure through a null result, so there is no checked exception to swallow. It does accept trailing text, so "2026-05-30 16:00:00" counts as 30 May, which suits a countdown measured in days. An empty string fails to parse and needs no check of its own, whereas a null field does. The formatter is created per call, because SimpleDateFormat is not safe to share between threads and the cost for a short list is small.

There is a naming point too. Records like this are probably filled by a JSON library that looks at bean-style accessors, so I avoid a get prefix on the new public methods. Both also take an argument, which keeps them from passing for properties. The constants are static and so are not part of a record's state.

Some prose has to move with the code. The opening description calls everything besides toStock plain accessors and a toString, and the field comment says only the flags are ever parsed; both become false, so both need to mention the pay date. setPay_date deserves a short comment as well, because the expected form now matters, even though the setter still accepts anything.

Tests should pin the three days around "2026-05-30" with their counts and states, the half-past-midnight case in UTC+8, and the same instant seen from UTC, where the answer is one day and not zero. They should also cover null, an empty string and "2026-02-30", each giving null and PAY_UNKNOWN, and confirm that getPay_date still returns the exact text after those calls.

@@ -1,8 +1,9 @@
 /*
  * Carries one dividend record: the instrument's identity (symbol, market, exchange, names),
  * payment fields such as quantity, unit, currency, gross amount and pay date, and a set of
- * instrument flags, all kept as strings. toStock turns the identity and flags into a Stock. The
- * rest is plain accessors and a toString for logging.
+ * instrument flags, all kept as strings. toStock turns the identity and flags into a Stock.
+ * daysUntilPay and payState place the pay date against a given day. The rest is plain accessors
+ * and a toString for logging.
  */
 package com.lorneza.app.model.trade;
 
@@ -10,12 +11,31 @@
 
 import com.lorneza.app.stock.model.Stock;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Dividend {
+
+    /** The pay date is missing or unreadable. */
+    public static final int PAY_UNKNOWN = 0;
+    /** The pay date is after the given day. */
+    public static final int PAY_UPCOMING = 1;
+    /** The pay date is the given day. */
+    public static final int PAY_TODAY = 2;
+    /** The pay date is before the given day. This does not prove that the cash has arrived. */
+    public static final int PAY_PASSED = 3;
+
+    private static final String PAY_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * No field is parsed or checked on assignment, so numeric-looking values such as quantity and
      * gross_amount stay strings. Any conversion is left to whoever reads them, apart from the
-     * flags that toStock parses.
+     * flags that toStock parses and the pay date that daysUntilPay and payState parse.
      */
     public String quantity;
     public String unit;
@@ -160,6 +180,10 @@
         this.name_en = name_en;
     }
 
+    /**
+     * Expects a date such as 2026-05-30. Other text is kept as given, but payState then reports
+     * PAY_UNKNOWN.
+     */
     public void setPay_date(String pay_date) {
         this.pay_date = pay_date;
     }
@@ -178,6 +202,34 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Calendar days from the given moment's day to the pay date: 0 on the day itself, negative
+     * once it has passed, null when pay_date holds no readable date. The time zone of now decides
+     * which day it is.
+     */
+    public Integer daysUntilPay(Calendar now) {
+        Long payDay = payDayNumber();
+        if (payDay == null) {
+            return null;
+        }
+        long millis = now.getTimeInMillis();
+        // Without the zone offset the day would change at midnight UTC, not at local midnight.
+        long today = (millis + now.getTimeZone().getOffset(millis)) / DAY_MILLIS;
+        return (int) (payDay - today);
+    }
+
+    /** One of the PAY_ constants, for the same day that daysUntilPay counts from. */
+    public int payState(Calendar now) {
+        Integer days = daysUntilPay(now);
+        if (days == null) {
+            return PAY_UNKNOWN;
+        }
+        if (days == 0) {
+            return PAY_TODAY;
+        }
+        return days > 0 ? PAY_UPCOMING : PAY_PASSED;
     }
 
     public Stock toStock() {
@@ -216,4 +268,20 @@
                 ", asset_type='" + asset_type + '\'' +
                 '}';
     }
+
+    private Long payDayNumber() {
+        if (pay_date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PAY_DATE_PATTERN, Locale.US);
+        // Midnight UTC is a whole multiple of DAY_MILLIS, so the division below is exact.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict, so that an impossible date is unreadable and does not roll into the next month.
+        format.setLenient(false);
+        Date payDay = format.parse(pay_date, new ParsePosition(0));
+        if (payDay == null) {
+            return null;
+        }
+        return payDay.getTime() / DAY_MILLIS;
+    }
 }
